The themed spinner dropdown currently draws every row the same way: theme text color on the theme background. When the list opens, the user can't tell which entry is already chosen, which matters in the pop-up's short lists such as meeting types and note menus. I want the adapter to optionally mark one dropdown row, normally the current selection, by drawing it with the two theme colors swapped. Callers that don't ask for this should see exactly what they see today. Clearing the mark must restore the normal look, including on reused rows.

Today `getDropDownView` builds each row through `SimpleAdapter`'s own binding. It then resets the `ListView` divider and background and paints the row's `R.id.text1` with the theme text color. No parameter or field separates one row from another, so every row in the open dropdown is identical. The adapter has no notion of a selected position, which is why the current choice disappears into the list once it opens.

The obvious place to learn the selected position seems to be `getView`, which paints the closed spinner. I don't want to infer the selection from the positions `getView` receives. The spinner probably calls it for other positions as well, for instance when it measures content width. Recording "the last position `getView` saw" would then mark the wrong row. An explicit setter is more honest. Callers already hold the selection in their item-selected listeners, so they can pass it in. The adapter keeps a `highlightedPosition` field, defaulting to -1, and exposes `setHighlightedPosition(int)` and `getHighlightedPosition()`. The existing constructor and every current call site stay unchanged, and without a setter call nothing is highlighted.

For the look itself, swapping the two theme colors fits the adapter's job better than a new accent color. `AppConfig.ThemeSettings` only offers `getTextColor()` and `getBackgroundColor()`, which the file already reads, and the swap contrasts with both the rows and the list background. The highlighted row gets the background color as its text color and the text color as its row background.

The main edge case is view recycling. `super.getView` reuses `convertView`, so a row that was highlighted can come back for a different position still carrying the swapped background. Non-highlighted rows therefore need their background cleared to `Color.TRANSPARENT` so the `ListView` background shows through. I don't want to do that unconditionally. The row layout might define its own background, and callers that never use highlighting would then see a change. So I track a second flag, `rowBackgroundsPainted`, which turns true the first time a non-negative position is set and never resets. Once any row may have been painted, every non-highlighted row gets its background cleared. Before that, row backgrounds are left alone exactly as now. This also covers a caller who highlights and then passes -1: the flag is still true, so stale rows are cleaned up.

The setter calls `notifyDataSetChanged()` only when the position actually changes, so an open dropdown repaints itself and redundant calls cost nothing. Any negative value, or a position past the end of the data, simply matches no row, which is the same as "nothing highlighted". I store what the caller gives instead of clamping it. The divider setup and the parent background lines in `getDropDownView` stay as they are. The closed-spinner `getView` is untouched, so the `_value` text and `_id` tag behavior is preserved.

Take a theme with text color "#FFFFFF" and background "#000000", and three rows. Under the present code, and under the new code with no setter call, all three rows show white text on the black list with the row background untouched. After `setHighlightedPosition(1)`, row 1 shows black text on a white row background. Rows 0 and 2 show white text with a transparent row background over the black list. After a later `setHighlightedPosition(-1)`, all three rows are white text on transparent again, even if the old row 1 view is recycled into position 2.

The header comment describes the adapter as painting both views with theme colors. It should now mention the optional highlighted row so it stays accurate. The `colorsApplied` field is public and may be read elsewhere, so it stays.

A test should pin down four cases. With no setter call, a dropdown row's background is never set. With position 1 set, row 1 has swapped colors and rows 0 and 2 have the text color on a transparent background. After resetting to -1, a recycled `convertView` that was highlighted loses its background. Setting the same position twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that paints both the closed spinner view and the dropdown rows with theme
  * colors, reading the colors from AppConfig.ThemeSettings on every call. Each data row is a map,
- * and getView shows its "_value" entry and tags the view with its "_id" entry.
+ * and getView shows its "_value" entry and tags the view with its "_id" entry. One dropdown row,
+ * usually the current selection, can be highlighted by drawing it with the theme colors swapped.
  */
 package com.jaltaTix;
 
@@ -26,11 +27,31 @@
 
     private Activity activity;
     public boolean colorsApplied = false;
+    // Dropdown row drawn with swapped theme colors; -1 means no row is highlighted.
+    private int highlightedPosition = -1;
+    // Set once any row may have been highlighted, so recycled rows get their background cleared.
+    private boolean rowBackgroundsPainted = false;
 
     public ThemedSpinnerAdapter(Activity activity, List<? extends Map<String, ?>> data,
                                 int resource, String[] from, int[] to) {
         super(activity, data, resource, from, to);
         this.activity = activity;
+    }
+
+    // Marks one dropdown row to be drawn with the theme colors swapped (text color as background,
+    // background color as text), typically the current selection. Pass -1 to highlight nothing.
+    public void setHighlightedPosition(int position) {
+        if (position >= 0) {
+            rowBackgroundsPainted = true;
+        }
+        if (position != highlightedPosition) {
+            highlightedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     //This will change dropdown view to have theme colors
@@ -42,7 +63,20 @@
         ListView dropDown = (ListView)parent;
         dropDown.setDivider(new ColorDrawable(Color.parseColor(AppConfig.ThemeSettings.getTextColor())));
         dropDown.setDividerHeight(1);
-        ((TextView)v.findViewById(R.id.text1)).setTextColor(Color.parseColor(AppConfig.ThemeSettings.getTextColor()));
+        int textColor = Color.parseColor(AppConfig.ThemeSettings.getTextColor());
+        int backgroundColor = Color.parseColor(AppConfig.ThemeSettings.getBackgroundColor());
+        TextView rowText = (TextView)v.findViewById(R.id.text1);
+        if (position == highlightedPosition) {
+            // The highlighted row swaps the theme colors so it stands out from the rest.
+            rowText.setTextColor(backgroundColor);
+            v.setBackgroundColor(textColor);
+        } else {
+            rowText.setTextColor(textColor);
+            if (rowBackgroundsPainted) {
+                // A recycled row may still carry the swapped colors, so clear its background.
+                v.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
         parent.setBackgroundColor(Color.parseColor(AppConfig.ThemeSettings.getBackgroundColor()));
 
         return v;
